When a request from the publisher home screen fails, the presenter sends the view the raw exception text, such as "java.net.SocketTimeoutException: timeout". The view probably shows that text to the user as it is. It exposes Java class names, does not say which action failed, and reads the same whether the network is down or the server misbehaved.

Each of the six requests should instead report a short, readable failure text. The text should name the action that failed and give a plain reason. It must never be null, so the view can still tell failure from success by the text argument.

Today every request in this presenter follows the same shape. The api call's Observable goes to addDisposable with a DisposableObserver. onNext hands the bean to the view with a null content string. onError hands a null bean with e.toString(). The header comment states this outright, and the comment in showPublishUserHome's onError notes that e.toString() yields the exception class name followed by its message. That is the weakness: what the view gets on failure is a developer's diagnostic, not something a user can read.

One concrete case is a SocketTimeoutException with message "timeout" in showActivityDetail. The view receives "java.net.SocketTimeoutException: timeout". A RuntimeException with no message arrives as just "java.lang.RuntimeException". Neither says that loading the activity details failed, and neither offers a useful reason. Since the view methods are named ...Success and take the content string beside the bean, that string is probably what ends up in a toast or dialog.

I want each failure to produce a text made of two parts: which action failed and why, in plain words. With the new lines, the timeout example becomes "Could not load the activity details: the server took too long to respond". The message-less RuntimeException becomes "...: an unexpected error occurred (RuntimeException)". That keeps a hint of the class for anyone debugging without leading with a package name.

The action part belongs to this presenter's own job. Only here is it known which of the six requests a given observer serves. So I define one text per request as private static final constants near the top of the class: loading the home page, loading activity details, adding the activity, adding the friend, sending the report, and checking the friend relationship. Each onError then passes its own constant to a single helper instead of calling e.toString(). Keeping the constants together makes the wording easy to review and change in one place.

The reason part comes from the exception type. I cover the cases a mobile client realistically hits. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException both mean there is effectively no network connection. SSLException means a secure connection could not be set up. Any other IOException is a generic network error. Everything else falls back to the exception's own message. For an HTTP status failure from the api layer, that message probably already carries something like the status code and reason, which is more useful than a vague phrase.

RxJava and networking libraries often wrap the real failure, so checking only the top-level exception would miss many network errors. The helper therefore walks the cause chain. At each level it checks the specific types and returns on the first match. While walking, it also remembers whether any IOException appeared. The specific checks run before the generic IOException verdict, so a timeout wrapped in an IOException still reads as a timeout rather than as a plain network error.

The walk is bounded by a small depth constant. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle or a pathologically deep chain should not spin forever in an error handler. If the limit is reached, the code uses whatever it has learned so far, IOException or not, and then the fallback.

One edge case matters for the contract with the view. The content argument must stay non-null on every failure path. The view very likely decides success or failure by checking whether the bean is null or the text is non-null. e.getMessage() can be null or blank, so the fallback checks for both and substitutes the "unexpected error" phrase with the simple class name. The helper therefore always returns a non-empty string, just as e.toString() always did.

I considered a few alternatives the code suggests. One is to collapse the six near-identical observers into a generic factory. That would be a larger structural change touching the success paths too, and it does nothing for the user-visible problem. Another is to pass the Throwable itself to the view. That would change the contract interface and every implementation of it, and the task is about readable text, not about the view doing the translation. Changing only onError keeps every view method signature and every success path exactly as they are. The PublishHomeActivity that implements the view keeps compiling and still gets a null bean plus a non-null string on failure.

addActivity needs a little care because its callback also returns the LinearLayout, activityTitle and rong_cloud_id on failure. Its existing comment about the failure path returning those values with a null bean stays true. Only the text argument changes, from e.toString() to the described failure for adding the activity.

Comments need mending in two places. The header comment currently says onError passes e.toString(). It will now say that onError passes a readable failure text naming the request and a short reason. The comment in showPublishUserHome's onError explains e.toString() and is replaced with one stating that the text names the failed request and is never null. The onComplete comment stays as it is.

The new code needs java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All come from the standard library, and I add them as a separate import group after okhttp3. Nothing about requests, request bodies or the disposal of observers changes, so nothing the server sees is affected.

A test should pin down several things. Each of the six methods reports its own action prefix on failure. A SocketTimeoutException, including one wrapped as the cause of another exception, yields the timeout reason. UnknownHostException and ConnectException both yield the connection reason. An IOException of no specific kind yields the generic network reason. A RuntimeException with a message passes that message through after the prefix. A RuntimeException with a null or blank message yields the unexpected-error phrase with its simple class name. Success paths should still deliver the bean with null content, and every failure should deliver a null bean with non-null content.

A second worked example covers the wrapping. Suppose a ConnectException is wrapped in a RuntimeException whose message is the ConnectException's toString, during addFriend. Today the view gets "java.lang.RuntimeException: java.net.ConnectException: ...". With the cause walk, the view gets "Could not add the friend: no network connection", which is what the user actually needs to know.

@@ -1,9 +1,10 @@
 /*
  * Implements the contract's six requests by handing each api call's Observable, together with an
  * observer, to addDisposable and reporting the outcome to the view. Every method follows one
- * pattern: onNext passes the bean with a null content string, onError passes a null bean with
- * e.toString(), and onComplete does nothing. The same view callback therefore serves both success
- * and failure, and the bean or text argument shows which one happened.
+ * pattern: onNext passes the bean with a null content string, onError passes a null bean with a
+ * readable failure text, and onComplete does nothing. The failure text names the request that
+ * failed and a short reason, so it can be shown to the user as it is. The same view callback
+ * therefore serves both success and failure, and the bean or text argument shows which one happened.
  */
 package cn.norsatro.subeplayreal.view.publishhome;
 
@@ -20,7 +21,25 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class PublishHomePresenter extends PublishHomeContract.Presenter {
+    // The action each request reports when it fails; the reason is appended after a colon.
+    private static final String FAILED_PUBLISH_USER_HOME = "Could not load the home page";
+    private static final String FAILED_ACTIVITY_DETAIL = "Could not load the activity details";
+    private static final String FAILED_ADD_ACTIVITY = "Could not add the activity";
+    private static final String FAILED_ADD_FRIEND = "Could not add the friend";
+    private static final String FAILED_REPORT_ACTIVITY = "Could not send the report";
+    private static final String FAILED_JUDGE_FRIEND_RELATIONSHIP = "Could not check the friend relationship";
+
+    // How many levels of wrapped causes are searched for a recognisable network error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void showPublishUserHome(RequestBody requestBody) {
         addDisposable(getApiService().toShowPublishUserHomeAndActivity(requestBody), new DisposableObserver<PublishUserHomeAndActivityBean>() {
@@ -32,9 +51,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.toString() gives the exception class name followed by its message, so the view
-                // receives text rather than the Throwable.
-                getView().showPublishUserHomeSuccess(null, e.toString());
+                // The text names the failed request and the reason, and is never null, so a
+                // non-null content still marks failure.
+                getView().showPublishUserHomeSuccess(null, describeFailure(FAILED_PUBLISH_USER_HOME, e));
             }
 
             // Left empty because the result was already delivered in onNext or onError.
@@ -55,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showActivityDetailSuccess(null, e.toString());
+                getView().showActivityDetailSuccess(null, describeFailure(FAILED_ACTIVITY_DETAIL, e));
             }
 
             @Override
@@ -77,7 +96,7 @@
             public void onError(Throwable e) {
                 // The failure path still returns the layout, title and rong_cloud_id, with the
                 // bean set to null.
-                getView().addActivitySuccess(null, linearLayout, e.toString(), activityTitle, rong_cloud_id);
+                getView().addActivitySuccess(null, linearLayout, describeFailure(FAILED_ADD_ACTIVITY, e), activityTitle, rong_cloud_id);
             }
 
             @Override
@@ -98,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().addFriendSuccess(null, e.toString());
+                getView().addFriendSuccess(null, describeFailure(FAILED_ADD_FRIEND, e));
             }
 
             @Override
@@ -120,7 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().reportActivitySuccess(null, e.toString());
+                getView().reportActivitySuccess(null, describeFailure(FAILED_REPORT_ACTIVITY, e));
             }
 
             @Override
@@ -142,13 +161,56 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().judgeFriendRelationshipSuccess(null, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                getView().judgeFriendRelationshipSuccess(null, describeFailure(FAILED_JUDGE_FRIEND_RELATIONSHIP, e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into text that can be shown to the user: the action that failed,
+     * followed by a short reason. The result is never null or empty.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        return action + ": " + describeReason(e);
+    }
+
+    /**
+     * Searches the cause chain so that a network error wrapped in another exception is still
+     * recognised. Specific network errors win over a plain IOException; anything else falls back
+     * to the exception's own message, or to its simple class name when there is no message.
+     */
+    private static String describeReason(Throwable e) {
+        boolean sawIoException = false;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to respond";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no network connection";
+            }
+            if (cause instanceof SSLException) {
+                return "a secure connection could not be established";
+            }
+            if (cause instanceof IOException) {
+                sawIoException = true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (sawIoException) {
+            return "a network error occurred";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "an unexpected error occurred (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 }
